The update tests check that "Skip this version" hides the offer, but not what the skip is limited to. Nothing checks that a newer release is still offered after a skip, or that "Later" leaves no mark. A too-broad skip, or a "Later" that behaves like a skip, would go unnoticed.

The first startup test builds a game, switches to wi-fi, and restarts so the check offers 0.6.0. It then presses "Skip this version", restarts, and asserts that no dialog appears. That proves the skip is remembered. It does not prove that only 0.6.0 is remembered. If the launcher stored "skip all updates", or compared against the skipped tag the wrong way round, the assertion would still pass. "Later" appears only in the manual checkForUpdates test. There, a later call is explicit and the startup switch is off, so nothing shows whether "Later" affects the next startup check.

I want to pin down both ends without changing the existing checks. For the skip, I continue the first test. After the empty-dialog assertion, I publish a 0.6.1 release with an APK and empty notes, restart, and expect "Update available\n  0.6.1 is available (you have 0.5.9).". The server serves release folders from the temporary directory, so the newer folder is probably reported as the latest tag. Today's assertions all stay in place. I reuse the existing `screen` variable so the failure message shows the whole screen, as the earlier checks in that test do.

For "Later", a separate test reads better than packing more into the switch test, which is about the manual check. The new test publishes 0.6.0, builds the game, switches to wi-fi before the first launch, and restarts. It expects the offer, presses "Later", restarts again, and expects the same "0.6.0 is available" text. Calling wifi() before the first restart should be fine. restart() only finishes a top activity when there is one, and the startup check runs on each launch, as the first test's second restart shows.

Under the present checks, a launcher that treats "Later" as a skip passes every test. With the new cases, the second restart would show no dialog and the assertion would fail with the screen text. Likewise, a skip that swallows 0.6.1 would leave the screen without "0.6.1 is available" and fail the extended first test. The empty notes keep the expected text to the header line, so the What's-new formatting does not come into play.

@@ -108,6 +108,24 @@
         host.press("Skip this version");
         restart();
         assertTrue(host.dialogs().isEmpty());
+        // The skip covers only 0.6.0, so a newer release is offered again.
+        release(releases.getRoot(), "0.6.1", "", true);
+        restart();
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Update available\n  0.6.1 is available (you have 0.5.9)."));
+    }
+
+    @Test
+    public void laterRemembersNothingAndTheOfferReturns() throws Exception {
+        release(releases.getRoot(), "0.6.0", "", true);
+        game();
+        host.wifi();
+        restart();
+        assertTrue(host.screen(), host.screen().contains("Update available\n  0.6.0 is available"));
+        host.press("Later");
+        // Later only closes the dialog, so the next start offers the same version again.
+        restart();
+        assertTrue(host.screen(), host.screen().contains("Update available\n  0.6.0 is available"));
     }
 
     @Test
